Video ads served without a Content-Length header, such as chunked or streamed responses, always fail to download. The size check compares the bytes read against a length of -1 and reports an error even when a complete, playable video was saved. Such downloads should succeed when the file holds a valid video, and the listener should receive the real number of bytes saved.

Today the task takes `connection.getContentLength()` as the expected size and stores it in `mLengthOfFileInBytes`. When the server does not announce a length, that value is -1. The read loop then divides by -1 to get `mProgressPercentage`, which turns the logged progress into a large negative number. `verifyDownloadResults` compares the real total against -1, never finds a match, and throws. The method's own comment says this outright: unknown-size downloads fail. So a complete, valid ad is thrown away only because the response was chunked, and `PreloadingVideoBehaviour` goes down its retry-after-error path for no good reason.

The obvious alternative is to loosen the check inside `verifyDownloadResults` so it skips the size comparison when the length is negative. That alone leaves a second problem. `onPostExecute` hands `mLengthOfFileInBytes` to `onVideoDownloaded`, so the listener would get -1 as the file size. I prefer a different approach. Once the loop ends without cancellation and the length is unknown, the bytes actually read become the length. The existing comparison then passes naturally, the video-track check stays the real gate on success, and the listener receives a true size. The check method needs no logic change, only its comment, because that comment would otherwise be false.

In the loop, the percentage is only meaningful with a positive length. When the length is not positive I log the raw byte count instead. The same guard also covers a zero length, where the division would otherwise throw as soon as any bytes arrived. A server that does send a length keeps exactly today's behaviour: a short or overlong read still fails with the same "Error: progress was ..." message. A stated length of 0 followed by data still fails the size check, since I only treat a negative length as unknown. Cancellation is unaffected: the substitution is skipped when `mIsCancelled` is set, and `onPostExecute` still deletes the partial file without calling the listener. The listener takes an int size, so I only adopt the total when it fits in an int. A larger stream keeps -1 and fails as it does now, which is acceptable for an ad. The class header claims success requires matching the server's content length, so I amend it as well.

For an example, take a chunked response of 1,000,000 bytes holding a valid video. Now: the logged progress ends at -100000000%, `verifyDownloadResults(1000000, true)` throws, and the listener receives "Error: progress was 1000000 onPostExecute". After the change: `mLengthOfFileInBytes` becomes 1000000, verification returns true, and the listener receives `onVideoDownloaded(path, 1000000)`. The same chunked response carrying a corrupted file still fails with "Error: invalid or corrupted video".

A test should cover three cases. First, an unknown length with valid video data succeeds and reports the byte count. Second, an unknown length with invalid data reports the video error. Third, a known length that does not match still reports the size error.

@@ -2,7 +2,8 @@
  * Downloads one video URL on a background thread into the app cache directory as
  * videoAd.<extension>. On the UI thread it then reports the file path and size to an
  * OnVideoDownloadedListener, or reports an error message. The download counts as successful only
- * when the bytes read equal the server's content length and the media retriever reports a video
+ * when the bytes read equal the server's content length (any count is accepted when the server
+ * sends none, and is then reported as the size) and the media retriever reports a video
  * track. Any exception along the way, including those thrown by the size and video checks, becomes
  * the reported error. cancel stops the read loop, and onPostExecute then deletes the partial file
  * and calls no listener method.
@@ -47,8 +48,8 @@
 
     /**
      * Returns true or throws; the exception message reaches mError through the catch in
-     * doInBackground. A content length of -1 for an unknown size never matches the total, so such
-     * downloads fail.
+     * doInBackground. When the server sends no content length, doInBackground records the bytes
+     * read as the length before calling this, so only the video check can fail such downloads.
      */
     private boolean verifyDownloadResults( long totalBytes,
                                             boolean videoOk) {
@@ -112,14 +113,24 @@
             while (!mIsCancelled && ((count = mInput.read(data)) != -1)) {
                 total += count;
                 // publishing the progress....
-                mProgressPercentage = (int)((total*100)/mLengthOfFileInBytes);
-                log("progress: " + mProgressPercentage + "%");
+                if (mLengthOfFileInBytes > 0) {
+                    mProgressPercentage = (int)((total*100)/mLengthOfFileInBytes);
+                    log("progress: " + mProgressPercentage + "%");
+                } else {
+                    log("progress: " + total + " bytes");
+                }
                 // writing data to file
                 mOutput.write(data, 0, count);
             }
 
             // flushing output
             mOutput.flush();
+
+            // Without a content length from the server (chunked or streamed responses), the bytes
+            // read become the size that is verified and reported to the listener.
+            if (!mIsCancelled && mLengthOfFileInBytes < 0 && total <= Integer.MAX_VALUE) {
+                mLengthOfFileInBytes = (int) total;
+            }
 
             // A cancelled download skips verification, leaving mIsSuccess false.
             if (!mIsCancelled) {
